The crash handler writes its two kinds of log file in two separate ways. The crash trace goes through a PrintWriter on the file. The logcat dump copies a process stream by hand. Each path has its own try, catch and error logging. Any later change to how log files are written, or to how failures are reported, has to be made twice and can drift between the two. Both files should be written by one shared routine. File names, contents, timing, threading and the rule that a failed source leaves no file behind should stay as they are.

Today uncaughtException takes a file from logFile("crash") and, if there is one, opens a PrintWriter over a FileOutputStream. It prints the stack trace into it, and catches any Exception to pass its text to LogUtil.e under the "CrashHandler" tag. getAllLog takes a file from logFile("log") on the calling thread and returns early if there is none. Otherwise it starts a thread that runs logcat -d and copies the process input stream into a new FileOutputStream in 8192-byte chunks. It catches Exception and logs it the same way. Both paths do the same job: fill a given file from some source and swallow failures with a log line. They share none of the code.

I want one private helper that takes the target File and a source. The helper opens the source, opens the file, copies one into the other with the existing loop, and logs any Exception exactly as now. The open question is what the source hands over. If the helper opened the file first and gave the caller an OutputStream, the logcat path would create the file before exec runs. A failing exec would then leave an empty log-….txt file. Today that cannot happen, because exec is called before the FileOutputStream exists. So the source returns an InputStream, and the helper lists it first in its try-with-resources. That keeps "source first, file second" for both paths. Callable<InputStream> from the standard library fits this, since call() may throw Exception. A new interface is not needed.

The crash path has no stream of its own. I render the trace into a StringWriter through a PrintWriter, flush it, and wrap the string's bytes in a ByteArrayInputStream. PrintWriter over an OutputStream encodes with the default charset, and String.getBytes() with no argument uses the same default. So the file gets the same bytes as before. For a RuntimeException("boom") thrown on the main thread, the old code writes "java.lang.RuntimeException: boom" followed by the "\tat …" frames. The new code writes the same text to the same crash-yyyyMMdd-HHmmss.txt name. Rendering before opening the file means the trace exists before the file does. Printing to a StringWriter cannot fail on I/O, so that order makes no practical difference.

The logcat source is just the exec call followed by getInputStream(). The helper closes that stream as the old inner try did. The process is not destroyed, which is also the same as before. The background thread and the early null return stay in getAllLog. The file is still chosen, and its timestamp taken, on the calling thread, and no thread starts when there is no folder. The comment about blocking calls running off the calling thread remains true. Suppose exec throws an IOException, for example because logcat cannot be started. Today that is caught and logged and no file is written. With the helper, source.call() throws before the FileOutputStream is opened, so the same log line appears and again no file exists.

One detail changes slightly. A PrintWriter swallows write errors into its error flag, so a failed write in the crash path was silent before. Now the bytes go through a FileOutputStream directly, so an IOException during the write reaches the catch and is logged. This only adds a log line in a failure case that was already broken. The crash path still goes on to defaultHandler, because the helper never throws.

The null check on the crash file stays in uncaughtException rather than moving into the helper. getAllLog has to make that check on the calling thread anyway. Putting a second check inside the helper would only duplicate it. The helper can be static because it touches no instance state.

The imports change to match. ByteArrayInputStream, StringWriter and Callable are added. PrintWriter, InputStream, OutputStream and FileOutputStream are all still used. Callers see nothing new: getInstance, init, getIsDebug and getAllLog keep their signatures. The BaseActivity and TenApplication calls compile and behave as today.

A test should pin down a few things. The bytes of a crash file must equal what printStackTrace writes for the same throwable. A source whose call() throws must leave no file in the log folder. A logcat dump must copy the whole stream, including a final partial chunk shorter than 8192 bytes. A failure while writing must not stop the exception from reaching the previous handler.

@@ -12,14 +12,17 @@
 import com.pelretra.pelretraRouter.BuildConfig;
 import com.pelretra.pelretraRouter.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * Writes each uncaught exception to a file under the app's external files folder "log", then
@@ -61,11 +64,15 @@
         File file = logFile("crash");
         // Without a file nothing is written, but the exception is still passed on.
         if (file != null) {
-            try (PrintWriter writer = new PrintWriter(new FileOutputStream(file))) {
+            writeLog(file, () -> {
+                // The trace is rendered in memory first so that it goes through the same copy
+                // as the log buffer.
+                StringWriter trace = new StringWriter();
+                PrintWriter writer = new PrintWriter(trace);
                 ex.printStackTrace(writer);
-            } catch (Exception e) {
-                LogUtil.e("CrashHandler", e.toString());
-            }
+                writer.flush();
+                return new ByteArrayInputStream(trace.toString().getBytes());
+            });
         }
         if (defaultHandler != null) {
             // Passing the exception on lets the previous handler end the process as it would
@@ -83,20 +90,24 @@
             return;
         }
         // The exec and the copy both block until logcat ends, so they run off the calling thread.
-        new Thread(() -> {
-            try {
-                Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
-                try (InputStream in = process.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read reports the end of the stream with -1.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.e("CrashHandler", e.toString());
+        new Thread(() -> writeLog(file,
+                () -> Runtime.getRuntime().exec(new String[]{"logcat", "-d"}).getInputStream())).start();
+    }
+
+    /**
+     * Copies what the source opens into the file. The source is opened before the file, so a
+     * source that fails leaves no file behind. Failures are logged, never thrown.
+     */
+    private static void writeLog(File file, Callable<InputStream> source) {
+        try (InputStream in = source.call(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read reports the end of the stream with -1.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
             }
-        }).start();
+        } catch (Exception e) {
+            LogUtil.e("CrashHandler", e.toString());
+        }
     }
 
     private File logFile(String prefix) {
